The check-in tests do not pin the 2000 m limit. One puts the device about 730 m from the venue, the other in Beijing, roughly a thousand kilometres away, so a limit of one kilometre or of a hundred would pass both. Add cases close to the limit: a device a little inside 2000 m is checked in, and one a little outside is refused without a toast. Also cover a device due east of the venue, where a degree is shorter than it is going north, so that a wrong distance calculation shows up. Keep the present checks as they are.

The two location tests fix the device and the venue through system properties and then tap the check-in button. In the near one the device is at 31.2000,121.4400 and the venue at 31.2050,121.4450, which the comment there works out as some 730 m. In the far one the device is at 39.9000,116.4000, which the comment calls roughly a thousand kilometres. Both comments speak of a 2000 m limit, but nothing between those two distances is tried.

That gap is the weakness. Suppose the limit in the app became 1000 m by mistake: 730 m is still inside and Beijing still outside, so both tests pass. Suppose it became 50 km: the same again. The figure the tests talk about is therefore stated in comments and not held by any assertion. The useful positions are the ones just either side of it.

I place the device due south of the venue for the pair around the limit, because then only latitude differs and the arithmetic is easy to check. A degree of latitude is about 111.2 km. From 31.1880 to 31.2050 is 0.017°, about 1890 m, so the check-in should go through. From 31.1860 to 31.2050 is 0.019°, about 2113 m, so it should be refused. I keep roughly a hundred metres of margin on each side and do not aim at exactly 2000 m, since different earth radii and projections move the result by a few metres and a test that depends on that would be brittle.

The third position looks at the other axis. With the device at 121.4640 on the venue's own latitude, the difference is again 0.019°, but in longitude. At 31.2° north that is 2113 m times the cosine of the latitude, about 1807 m, so it belongs inside. A calculation that treats both axes alike gets 2113 m and refuses it. The near test cannot notice that mistake: without the cosine its 556 m and 476 m become 556 m twice, about 786 m, which is still well inside. The same number of degrees being accepted eastwards and refused southwards is a compact way of pinning the geometry.

Each position gets its own test method and not a loop over positions. A successful check-in turns the button to "已签到", so a second position tried in the same test would start from a detail that is already checked in. Separate methods each begin with the servers' default data, and a failure names the case directly. The shared steps move into one helper that takes the position and whether the check-in is expected to succeed, which leaves each test as a single call with its distance explained above it.

For an accepted position the helper waits for the button to read "已签到" and then expects the toast "签到成功". For a refused one there is nothing to wait for, so it pauses 500 ms, as the far test probably does too, and then expects the button still to read "活动签到" and no toast to have appeared. The pause is the weak side of a negative test: a very late reply could slip past it. Checking both the button and the toast at least gives a wrongly sent check-in two ways to show itself.

The three new cases would be a third copy of the set-up that the near and far tests already repeat: two properties and the start of the location client. I gather that into one small helper taking the position, with the venue's point fixed inside it, because both existing tests use 31.2050,121.4450. Both then call it with the positions they have now, so they exercise the same two distances as before. The one order that matters is kept: the properties are set before the client starts, and the detail is opened after that.

The two existing tests set the properties just ahead of their try block. Since the helper also starts the client, I call it inside the try, so that the properties are cleared even if starting the client throws. System properties live as long as the JVM, and a leftover position could quietly change the outcome of a later test. The new shared steps clear both in their own finally for the same reason. The class comment already describes this convention, and it gains a few words saying where the values are set.

What I rely on and still have to check is that the app measures a real ground distance against 2000 m, as the comments say, and that it takes the place name after the coordinates merely as an address. I keep 上海市 there for all three positions, as the near test does, so the city name cannot be what decides the outcome. If one of the new cases fails, the distance code in the app is the place to look, and the positions should not be shifted to suit it.

No app code changes, and no present assertion is dropped or loosened. The additions cost three more runs through the list and the detail screen, plus one half-second pause for the refused case, which seems a fair price for turning a number in a comment into something the tests hold.

@@ -7,7 +7,7 @@
  * name. Screens are started with start, which idles the main looper after setup. Rows are matched
  * by the text their views render, as gathered by texts. The location tests pass the position and
  * the venue's geocode through the boxapp.location and boxapp.geocode system properties and clear
- * both in finally.
+ * both in finally; locateAt sets them and requests the device's location.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -125,11 +125,8 @@
 		// The device at 31.2000,121.4400 and the venue at 31.2050,121.4450 differ by 0.005° in
 		// each axis. That is about 556 m north and about 476 m east (556 × cos 31.2°), some 730 m
 		// in all, inside 2000 m.
-		System.setProperty("boxapp.location", "31.2000,121.4400,上海市");
-		System.setProperty("boxapp.geocode", "31.2050,121.4450");
 		try {
-			// the location the home screen requests on start
-			((com.zalvalor.boxapp.MyApplication) RuntimeEnvironment.getApplication()).mLocationClient.start();
+			locateAt("31.2000,121.4400,上海市");
 			DetailsActivity details = start(DetailsActivity.class, detailFromList("上海", "周末开黑赛"));
 			Button bm = details.findViewById(R.id.bm_button);
 			Wait.until(() -> "活动签到".contentEquals(bm.getText()));
@@ -240,10 +237,8 @@
 	public void noSignInFarFromTheVenueOrWithoutAPoint() {
 		TestAccounts.signInTester();
 		// Beijing is roughly a thousand kilometres from the Shanghai venue, far beyond 2000 m.
-		System.setProperty("boxapp.location", "39.9000,116.4000,北京市");
-		System.setProperty("boxapp.geocode", "31.2050,121.4450");
 		try {
-			((com.zalvalor.boxapp.MyApplication) RuntimeEnvironment.getApplication()).mLocationClient.start();
+			locateAt("39.9000,116.4000,北京市");
 			Intent detail = detailFromList("上海", "周末开黑赛");
 			DetailsActivity details = start(DetailsActivity.class, detail);
 			Button bm = details.findViewById(R.id.bm_button);
@@ -265,6 +260,24 @@
 			System.clearProperty("boxapp.location");
 			System.clearProperty("boxapp.geocode");
 		}
+	}
+
+	/** 0.017° south of the venue is about 1890 m, just inside the 2000 m. */
+	@Test
+	public void signInJustInsideTheLimit() {
+		checkInFrom("31.1880,121.4450,上海市", true);
+	}
+
+	/** 0.019° south of the venue is about 2113 m, just outside the 2000 m. */
+	@Test
+	public void noSignInJustOutsideTheLimit() {
+		checkInFrom("31.1860,121.4450,上海市", false);
+	}
+
+	/** 0.019° east is only about 1807 m (2113 × cos 31.2°), so the same degrees are inside here. */
+	@Test
+	public void signInJustInsideTheLimitToTheEast() {
+		checkInFrom("31.2050,121.4640,上海市", true);
 	}
 
 	/** An account without a bound phone is asked to bind one instead of signing up. */
@@ -283,6 +296,36 @@
 	}
 
 	// ---- helpers ----
+
+	/** Puts the device at "latitude,longitude,city" and the venue at its point, and requests the location. */
+	private static void locateAt(String position) {
+		System.setProperty("boxapp.location", position);
+		System.setProperty("boxapp.geocode", "31.2050,121.4450");
+		// the location the home screen requests on start
+		((com.zalvalor.boxapp.MyApplication) RuntimeEnvironment.getApplication()).mLocationClient.start();
+	}
+
+	/** The tester taps the check-in from the position: it either succeeds or changes nothing. */
+	private static void checkInFrom(String position, boolean accepted) {
+		TestAccounts.signInTester();
+		try {
+			locateAt(position);
+			DetailsActivity details = start(DetailsActivity.class, detailFromList("上海", "周末开黑赛"));
+			Button bm = details.findViewById(R.id.bm_button);
+			Wait.until(() -> "活动签到".contentEquals(bm.getText()));
+			bm.performClick();
+			// A refused check-in shows nothing to wait for, hence the fixed pause.
+			if (accepted)
+				Wait.until(() -> "已签到".contentEquals(bm.getText()));
+			else
+				Wait.pause(500);
+			assertEquals(accepted ? "已签到" : "活动签到", bm.getText().toString());
+			assertEquals(accepted ? "签到成功" : null, ShadowToast.getTextOfLatestToast());
+		} finally {
+			System.clearProperty("boxapp.location");
+			System.clearProperty("boxapp.geocode");
+		}
+	}
 
 	/** The home's actgetall for the city, then the activities screen. */
 	private static XFlexibleActivity listOf(String city) {
